When the screen helpers are used in the wrong place, the failure says nothing useful. If no lifecycle owner is available, for instance when ScreenWithViewModel runs in a composition that does not provide one, the composable fails with a bare NullPointerException deep inside its setup. A null content or holder fails somewhere further down in the same way. Failures while building the view-model store are not tied to the composable either. The composables should reject missing arguments and a missing lifecycle owner early. The message should name the composable and say what was missing, so a misuse can be traced back to its call site.

ScreenWithViewModel first opens its restart group with composer.s(1220373486). It then decides where its owner comes from. Unless the (i & 1) != 0 path with e0() false applies, it overwrites the owner argument with composer2.y(LocalLifecycleOwnerHolder.localLifecycleOwner). Nothing checks the result. If the composition does not provide a lifecycle owner, owner is null. The code passes it to composer2.O(owner) and then calls owner.a() while constructing the ViewModelStoreHolder. That call is where the failure appears: a NullPointerException with no mention of the lifecycle owner, the local that was consulted, or ScreenWithViewModel itself.

ViewModelHost has the same gap for its own arguments. It feeds owner, holder and content into composer2.m, into the CallbackHandler constructor and finally into j0.d0_2.a, and never validates any of them. A null only shows up wherever one of those calls happens to dereference it, possibly well away from this file. The restart path also calls ViewModelHost again with the same owner, holder and content it captured. A bad value therefore keeps failing the same unhelpful way on every recomposition.

For the direct arguments, the clearest place to fail is before any restart group is opened. In both composables I put the checks ahead of composer.s(...), so a rejected call never leaves a group half-started. ViewModelHost checks owner, holder and content there. Each gets an IllegalArgumentException whose message starts with "ViewModelHost:" and names the parameter. ScreenWithViewModel can only check content at that point. Its owner argument is normally a placeholder that gets replaced from the local, so a null owner on entry is legitimate.

The owner of ScreenWithViewModel has to be checked after it is resolved. I record in a local boolean whether the else branch ran, meaning whether the value came from localLifecycleOwner. Right after the if/else, a null owner throws an IllegalStateException. When the owner came from the local, the message says that no lifecycle owner is provided through LocalLifecycleOwnerHolder.localLifecycleOwner and that the composable must run inside a composition that provides one. When the default was skipped, the message says that the owner argument itself is null. These are two different mistakes, and a single generic text would send the reader to the wrong one. IllegalStateException fits the local case better than an argument exception, because the caller passed nothing wrong; the surrounding composition is missing something. I use it for both branches so that callers see one exception type for "no usable owner".

I considered leaving the owner check to ViewModelHost, since ScreenWithViewModel calls it with the resolved owner. That would not work. owner.a() runs first, while the holder is being built, so the null would never reach ViewModelHost's check. The check has to come before the holder construction, which is why it sits between the owner resolution and the cache lookup.

Building the holder is the other place where a failure loses its context. owner.a() belongs to the lifecycle owner and can throw anything. I wrap only the ViewModelStoreHolder construction in a try/catch for RuntimeException. It rethrows an IllegalStateException that names ScreenWithViewModel and the owner and keeps the original as its cause. Keeping the cause matters: the real failure stays visible, and only the "which composable, which owner" context is added. I do not wrap the CallbackHandler construction the same way. It only stores references, and once its inputs are validated there is nothing left to explain there.

Take an example. ScreenWithViewModel is called with i = 0 in a composition whose localLifecycleOwner yields null. Today the else branch runs, owner becomes null, composer2.O(null) is evaluated, and the cache is empty (cached == j0.r_2.a), so new ViewModelStoreHolder(owner.a()) throws a NullPointerException. With the change, the same call throws an IllegalStateException whose message names ScreenWithViewModel and LocalLifecycleOwnerHolder.localLifecycleOwner, and owner.a() is never reached. A second example is ViewModelHost called with a null holder. Today it proceeds into composer2.m(holder) and the later calls. Now it throws "ViewModelHost: holder must not be null" before composer.s(912823238).

Valid calls behave exactly as before. The checks only throw on null values that would have failed anyway. The dirty-bit arithmetic, the masks 147/146, dirtyWithoutOwner & 896 and the restart objects are untouched. DispatchingComposable re-invokes ViewModelHost with the values it captured, so it still compiles and gets the same result. The only difference it could ever see is a clearer exception if it had captured a null. The header comment still describes both functions accurately. I extend it with one sentence saying that missing arguments and a missing lifecycle owner are reported with messages naming the composable, so the documented contract matches the code.

A test should pin down four cases. ScreenWithViewModel under a composition without a lifecycle owner throws IllegalStateException mentioning localLifecycleOwner. ViewModelHost with each of owner, holder and content null throws IllegalArgumentException naming that parameter. An owner whose a() throws produces an IllegalStateException whose cause is the original exception. A normal call still composes and registers its restart scope.

@@ -2,7 +2,9 @@
  * Two composables that connect content to a lifecycle owner. ScreenWithViewModel resolves the
  * owner, caches a ViewModelStoreHolder built from owner.a() and calls ViewModelHost. ViewModelHost
  * caches a CallbackHandler over owner, holder and content and passes it to j0.d0_2.a. Each
- * function registers its own restart object carrying its original arguments.
+ * function registers its own restart object carrying its original arguments. Missing arguments
+ * and a missing lifecycle owner are reported with exceptions whose messages name the composable,
+ * instead of surfacing later as a bare NullPointerException.
  */
 package app.support;
 
@@ -16,6 +18,11 @@
 
 public abstract class ViewModelHostKt {
     public static final void ScreenWithViewModel(Application application, androidx.lifecycle.v_2 owner, w8.l_2 content, j0.s_2 composer, int i) {
+        // Content is checked before the restart group is opened so a rejected call never leaves a
+        // group half-started. The owner is checked after it has been resolved below.
+        if (content == null) {
+            throw new IllegalArgumentException("ScreenWithViewModel: content must not be null");
+        }
         j0.x_2 composer2 = composer.s(1220373486);
         // Bit 4 (16) is always set for the owner slot. With application and content both reported
         // unchanged and i = 0, dirty is 2|16|128 = 146, and 146 & 147 == 146 makes the second G
@@ -23,12 +30,22 @@
         int dirty = i | (composer2.m(application) ? 4 : 2) | 16 | (composer2.m(content) ? 256 : 128);
         if (composer2.G(dirty & 1, (dirty & 147) != 146)) {
             composer2.v0();
+            boolean ownerFromLocal = false;
             if ((i & 1) != 0 && !composer2.e0()) {
                 composer2.z();
             } else {
                 // Unless the i & 1 path with e0() false applies, the owner argument is replaced by
                 // the value of localLifecycleOwner.
                 owner = (androidx.lifecycle.v_2) composer2.y(LocalLifecycleOwnerHolder.localLifecycleOwner);
+                ownerFromLocal = true;
+            }
+            if (owner == null) {
+                if (ownerFromLocal) {
+                    throw new IllegalStateException("ScreenWithViewModel: no lifecycle owner is provided through "
+                            + "LocalLifecycleOwnerHolder.localLifecycleOwner; call it inside a composition that provides one");
+                }
+                throw new IllegalStateException("ScreenWithViewModel: the owner argument is null and was not "
+                        + "resolved from LocalLifecycleOwnerHolder.localLifecycleOwner");
             }
             // -113 is ~112, which clears bits 4 to 6 where 16 was set for owner. Only the content
             // bits (mask 896) are then forwarded.
@@ -37,7 +54,11 @@
             boolean invalid = composer2.O(application) | composer2.O(owner);
             Object cached = composer2.h();
             if (invalid || cached == j0.r_2.a) {
-                cached = new ViewModelStoreHolder(owner.a());
+                try {
+                    cached = new ViewModelStoreHolder(owner.a());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("ScreenWithViewModel: could not create a ViewModelStoreHolder for lifecycle owner " + owner, e);
+                }
                 composer2.I(cached);
             }
             ViewModelHost(owner, (ViewModelStoreHolder) cached, content, composer2, dirtyWithoutOwner & 896);
@@ -52,6 +73,17 @@
 
     public static final void ViewModelHost(androidx.lifecycle.v_2 owner, ViewModelStoreHolder holder, w8.l_2 content, j0.s_2 composer, int i) {
         int dirty;
+        // Arguments are checked before the restart group is opened so a rejected call never leaves
+        // a group half-started.
+        if (owner == null) {
+            throw new IllegalArgumentException("ViewModelHost: owner must not be null");
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("ViewModelHost: holder must not be null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("ViewModelHost: content must not be null");
+        }
         j0.x_2 composer2 = composer.s(912823238);
         // Each argument's bits are computed only when the caller left its field (6, 48 or 384) at
         // zero; otherwise the caller's bits are kept.
